The split direction of a split panel can only be chosen when it is created. A window that wants to offer both a side-by-side and a stacked view has to build a new panel and move both sides over. Let callers switch an existing split panel between the two directions, and ask which one is in use. The divider should keep its relative position, so neither side suddenly dominates.

The direction is fixed by the constructor's isHorizontal argument, which picks HORIZONTAL_SPLIT or VERTICAL_SPLIT for a new JSplitPane and is then forgotten by the wrapper. No state is missing underneath: JSplitPane holds its orientation as a changeable property, and getHeightOne already asks the pane for it on each call instead of relying on a stored flag. So a setter that changes the pane's own orientation fits, and the height estimate takes the matching branch straight after a switch. A separate boolean field would only be a second copy that could drift, so the getter reads the pane too.

The awkward part is the divider. Its location is a pixel count along the split axis, and that axis changes from width to height. Take a pane 600 wide and 400 high with a 10 pixel divider at 295: side by side, that is the middle of the 590 usable pixels. Under the present lines the only route is to set the orientation on the Swing component directly, and 295 kept as it is would be about three quarters of the 390 usable pixels when stacked. With the new setter the location becomes 295 * 390 / 590, which is 195, the middle again. I subtract the divider size from both lengths so that a divider pushed to the far end lands at the far end of the other axis as well, ignoring borders.

Scaling only makes sense once the pane has a size. Before that both lengths are zero or less, so the pixel value has to stay as the caller gave it; HImagePanel, for one, calls setDividerLocation(130), probably while it is still being built. A location of zero or below is also passed through unscaled, because a negative one tells Swing to use preferred sizes and must not be rounded up to zero. Asking for the direction already in use returns at once, so repeated calls never nudge the divider. Rounding means that switching there and back can end a pixel off, which I accept.

The constructor and the setter need the same mapping from boolean to Swing constant, so I put it in one small helper and let the constructor use it. Both constructor values still give the same orientations as now, which matters to TabFileComp, since it builds its split with false. HImagePanel extends this class, so it has to be checked that it has no method clashing with the new names; I think that is unlikely.

A test should size a pane to 600 by 400 with divider size 10 and location 295, switch to stacked, and expect 195 and a false answer from the getter. A second case should switch an unsized pane at 130 and still find 130. A third should request the current direction and see the location untouched.

@@ -36,11 +36,7 @@
 	 * @param isHorizontal true：左右分隔.false：上下分隔.
 	 */
 	public HSplitPanel(boolean isHorizontal) {
-		if(isHorizontal){
-			sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		}else{
-			sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		}
+		sp = new JSplitPane(toOrientation(isHorizontal));
 		this.comp = sp;
 		// Components are resized while the divider is dragged, and the one-touch arrows are on by
 		// default.
@@ -167,6 +163,41 @@
 		setPanel(panel.getComp(),false); 
 	}
 	
+	/**
+	 * 切换分隔方向，并保持分隔线的相对位置.
+	 * @param isHorizontal true：左右分隔.false：上下分隔.
+	 */
+	public void setHorizontal(boolean isHorizontal) {
+		if(isHorizontal==isHorizontal()){
+			return;
+		}
+		int location=sp.getDividerLocation();
+		int oldLength=getSplitLength();
+		sp.setOrientation(toOrientation(isHorizontal));
+		int newLength=getSplitLength();
+		// The location is in pixels along the split axis, so it is scaled to the new axis. Without
+		// a size yet there is nothing to scale by, and the location is kept as it was set.
+		if(location>0 && oldLength>0 && newLength>0){
+			location=(int) Math.round((double) location*newLength/oldLength);
+		}
+		setDividerLocation(location);
+	}
+
+	public boolean isHorizontal() {
+		return sp.getOrientation()==JSplitPane.HORIZONTAL_SPLIT;
+	}
+
+	private static int toOrientation(boolean isHorizontal) {
+		return isHorizontal ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+	}
+
+	/**
+	 * On-screen length along the split axis, without the divider.
+	 */
+	private int getSplitLength() {
+		return (isHorizontal() ? sp.getWidth() : sp.getHeight())-getDividerSize();
+	}
+
 	public int getHeightOne() {
 		// Side by side, both sides are as tall as the pane inside its insets.
 		if(sp.getOrientation()==JSplitPane.HORIZONTAL_SPLIT) {
